Pasting text into EmojiEditText loses too much. If the paste contains one emoji, all of it is thrown away, so a user who pastes a long description has to type it again. If the paste contains a space, the cursor ends up in front of the pasted text instead of behind it. The field should drop only the emoji and the spaces, leave no invisible remains of an emoji behind, and keep the cursor after the text that stays. The emoji toast should still appear. OnTextChangeListener should be called once per edit, with the cleaned text, rather than repeatedly.

The cleaning happens in onTextChanged, in two steps. First the inserted part, from start to start + count, goes to containsEmoji. If that returns true, a toast appears and the whole range is deleted. Then, if any space is left in the text, the string is split and joined without spaces, passed to setText, and the cursor is put at start. Both steps suit a single typed character, and both go wrong for a longer insertion.

The loss of pasted text follows from containsEmoji returning only a Boolean. It can say that an emoji exists somewhere in the insertion, but not where, so the caller can only delete everything. Suppose the field holds "xy" and the user pastes "ab 😀cd" at the end. The insertion has start 2 and count 7, because the emoji takes two chars. Today the range from 2 to 9 is deleted and the field is back to "xy". I want it to hold "xyabcd", with the cursor at 6.

The cursor problem comes from setSelection(start). With "abc" in the field and "d e" pasted at index 3, the present code produces "abcde" and puts the cursor at 3, between the old and the new text. The next typed character then lands in the wrong place. For a single typed space, start happens to be the right position, which is why the fault only shows with longer insertions. The desired position in this example is 5.

There is also a re-entrancy cost. Both the delete call and the setText call run inside onTextChanged, and each triggers a full nested round of watcher callbacks, including afterTextChanged. The listener therefore hears about the nested change and then about the outer one. A typed space reports the same cleaned text twice. SubmitLivingConsultQuestionPop registers such a listener on etInputDisease, so it should receive the same text as before, only without the repeat.

I move the mutation to afterTextChanged, which is the callback where TextWatcher permits changes to the Editable. onTextChanged only records insertedStart and insertedEnd. A flag, isCleaning, makes both callbacks ignore the nested rounds that the deletions cause. It is cleared before the listener is called, so a listener that sets text itself still gets that text cleaned.

Deleting in place also settles the cursor without any arithmetic. An Editable shifts its selection when text before it is deleted, so a cursor at the end of the paste stays behind the last kept character. In the "d e" example the cursor is at 6 after the paste, and deleting the space at index 4 brings it to 5. A typed space at index 3 still leaves the cursor at 3. It also avoids swapping the whole buffer through setText, which discards any composing region the keyboard is working on.

An InputFilter would be the other obvious tool, since it sees text before it is inserted. I decide against it because the filters of a view are one array that any later assignment replaces, so a screen that sets a length limit in code would silently switch the cleaning off. A filter can also replace only the incoming text, whereas the space check here covers the entire content. Staying with the watcher keeps that scope.

The order of the two passes matters. Spaces go first, over the whole text. Once some are gone, the recorded range no longer fits, so the emoji pass then covers the whole text. That matches what happens today, where setText sends the full string through the check again. It also catches a digit and a combining mark that only become neighbours when the space between them disappears. If no space was found, only the inserted range is checked, as now. I clamp that range to the current length in case another watcher shortens the text between the two callbacks.

Removing only the matches raises a question that deleting everything never did, namely what an emoji leaves behind. A red heart is often U+2764 followed by the variation selector U+FE0F, and the present expression matches only the first of these. Family and profession emoji are glued together with U+200D, and some flags end in tag characters. So the pattern I use for deletion also takes any run of these characters directly after a match. What counts as an emoji does not change, because the existing alternatives stay as they are and the extra characters matter only behind a match.

deleteMatches runs the matcher on a string copy, so the deletions cannot disturb the search, and it subtracts the number of chars already deleted from each later offset. Its Boolean result decides whether the toast is shown, so several emoji in one paste still give one toast. Text consisting only of emoji ends up empty, as before. The SpannableStringBuilder cast is no longer needed, because afterTextChanged already receives an Editable, and its import goes too.

A test should paste "ab 😀cd" after "xy" and expect "xyabcd", the cursor at 6 and exactly one listener call. A second should paste "d e" after "abc" and expect the cursor at 5. A third should insert a heart with its variation selector between letters and check the length of the result, since a leftover selector is invisible in the field. Typing a single space and a single emoji should be covered as well, so that the ordinary keyboard case stays fixed.

@@ -1,15 +1,13 @@
 /*
  * Strips emoji and spaces from what the user types, and passes the trimmed text to a listener. A
- * TextWatcher added in the constructor checks each change in onTextChanged. Inserted text that
- * containsEmoji matches is deleted and a toast is shown. Then any text that holds a space is
- * rebuilt without spaces through setText. afterTextChanged hands the result to
+ * TextWatcher added in the constructor notes what was inserted in onTextChanged. afterTextChanged
+ * deletes spaces and emoji in place, shows a toast if an emoji was found, and hands the result to
  * mOnTextChangeListener, which setOnTextChangeListener or direct assignment sets.
  */
 package com.share.healthyproject.ui.consult.widget
 
 import android.content.Context
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -21,7 +19,7 @@
     @JvmOverloads
     constructor(context: Context, atts: AttributeSet? = null) : super(context, atts) {
         // The watcher is attached once per instance, so every later edit goes through it,
-        // including the setText call in onTextChanged.
+        // including the deletions made in afterTextChanged.
         addTextWatcher()
     }
 
@@ -33,6 +31,12 @@
 
     private fun addTextWatcher() {
         this.addTextChangedListener(object : TextWatcher {
+            private var insertedStart = 0
+            private var insertedEnd = 0
+
+            // True while cleanText runs, so that its own deletions are not handled again.
+            private var isCleaning = false
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -47,36 +51,19 @@
                 before: Int,
                 count: Int
             ) {
-                //过滤emoji表情
-                if (count >= 1) {
-                    // The whole inserted part is checked: replacing 2 chars with 3 at start 5
-                    // checks index 5 to 7.
-                    val charSequence = s?.subSequence(start, start + count)
-                    // The check covers the whole insertion, so pasting plain text with one emoji
-                    // in it deletes the entire paste, not just the emoji.
-                    if (containsEmoji(charSequence.toString())) {
-                        ToastUtils.showShort("不支持emoji表情")
-                        (s as SpannableStringBuilder).delete(start, start + count)
-                    }
-                }
-
-                //在输入框中监听并去除空格
-                if (s.toString().contains(" ")) {
-                    // Splitting on spaces and joining the pieces drops every space: "a b c" gives
-                    // ["a","b","c"], which becomes "abc".
-                    val str: List<String>? = s?.toString()?.split(" ")
-                    val buffer = StringBuffer()
-                    for (j in str!!.indices) {
-                        buffer.append(str[j])
-                    }
-                    setText(buffer.toString())
-                    // The cursor goes back to where the change began: typing a space at index 3 of
-                    // "abc" leaves "abc" with the cursor at 3.
-                    setSelection(start) //光标定位输入位置
+                if (!isCleaning) {
+                    insertedStart = start
+                    insertedEnd = start + count
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (isCleaning) return
+                if (s != null) {
+                    isCleaning = true
+                    cleanText(s, insertedStart, insertedEnd)
+                    isCleaning = false
+                }
                 // Reads the widget's current text rather than s, and trims it before passing it
                 // on.
                 mOnTextChangeListener?.onTextChange(this@EmojiEditText.text.toString().trim())
@@ -86,19 +73,42 @@
 
 
     /**
-     * find() stops at the first match anywhere in source, so a single emoji is enough to return
-     * true.
+     * Deletes all spaces in text, and the emoji between start and end. The cursor moves along with
+     * the text around it.
      */
-    private fun containsEmoji(source: String): Boolean {
+    private fun cleanText(text: Editable, start: Int, end: Int) {
+        //去除空格
+        val spacesDeleted = deleteMatches(text, Pattern.compile(" +"), 0, text.length)
+        // Once spaces are gone, start and end no longer fit, so the whole text is checked.
+        val to = if (spacesDeleted) text.length else end.coerceAtMost(text.length)
+        val from = if (spacesDeleted) 0 else start.coerceAtMost(to)
+        //过滤emoji表情
+        if (deleteMatches(text, emojiPattern(), from, to)) {
+            ToastUtils.showShort("不支持emoji表情")
+        }
+    }
+
+    /** Returns true if anything between start and end matched and was deleted. */
+    private fun deleteMatches(text: Editable, pattern: Pattern, start: Int, end: Int): Boolean {
+        // The matcher works on a copy, so its offsets are corrected by what is already deleted.
+        val matcher: Matcher = pattern.matcher(text.toString()).region(start, end)
+        var deleted = 0
+        while (matcher.find()) {
+            text.delete(matcher.start() - deleted, matcher.end() - deleted)
+            deleted += matcher.end() - matcher.start()
+        }
+        return deleted > 0
+    }
+
+    private fun emojiPattern(): Pattern {
         // Matches symbols outside the BMP, the symbol blocks U+2100–U+2BFF, the emoji among the
         // CJK marks (〰 〽 ㊗ ㊙), an ASCII char followed by a combining mark, and © ®. Chinese
         // punctuation such as 。《》 and Latin-1 signs such as ¥ · pass.
         val emoji =
             "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDC00-\uD83E\uDFFF]" +
                 "|[\u2100-\u2BFF]|[\u3030\u303D\u3297\u3299]|[\u0030-\u007F][\u20D0-\u20FF]|[\u00A9\u00AE]"
-        val pattern: Pattern = Pattern.compile(emoji)
-        val matcher: Matcher = pattern.matcher(source)
-        return matcher.find()
+        // Variation selectors, joiners and flag tags after an emoji are invisible; take them too.
+        return Pattern.compile("(?:$emoji)[\uFE0E\uFE0F\u200D\uDB40\uDC20-\uDB40\uDC7F]*")
     }
 
 
